Loading a state from an image context silently overwrites length, index, depth and row count, including any index set earlier by hand. When a layer ends up with the wrong index, nothing shows what was loaded or what it replaced. A debug-level trace of these loads would make that traceable.

Today `loadState` copies the context's Left, Top, Right and Bottom values into `length`, `index`, `depth` and `rowCount` and returns. It keeps no record. Its own comment warns that it also replaces any index set earlier through `setIndex`. The class has no logging at all, so a caller that sets an index and then loads a context has no way to see afterwards that the index changed or what values came in. The sides also map to different fields than in `restoreState`, so mixing up the two calls is easy. A trace of what `loadState` actually read helps tell those cases apart.

I use `java.util.logging` from the standard library rather than bringing in a logging framework, because the file imports nothing of the kind. A single static logger is named after the class. Messages go out at `Level.FINE`, so normal runs are not flooded, and the `isLoggable` check means the argument arrays are built only when someone has turned the level on. I keep the trace in `loadState` only. That is where values the caller already set get silently replaced. `restoreState` and the setters have the same shape, but they don't carry the documented index override.

The previous index has to be captured before the assignments, or it is gone. The second message is emitted only when the index really changes, so reloading the same context stays a single line. Field values and the order of assignments stay exactly as they are. Only the log output is new. A test can attach a handler at FINE and check that one load record appears, and that the replacement record appears only when `Top` differs from the earlier index.

For example, after `setIndex(5)`, loading a context with Left 10, Top 3, Right 8, Bottom 2 today just sets the fields and logs nothing. With the change, it still sets `length` 10, `index` 3, `depth` 8 and `rowCount` 2. At FINE it also logs "loadState: length=10, index=3, depth=8, rowCount=2" and then "loadState replaced index 5 with 3". If Top were 5, only the first message would appear.

@@ -11,10 +11,15 @@
 import app.geo.layer.core.imaging.ImageNode;
 import app.geo.layer.imaging.core.ColorSpace;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 图像状态块
  */
 public final class ImageState extends StateRecord {
+    private static final Logger LOGGER = Logger.getLogger(ImageState.class.getName());
+
     private int width;
     private int height;
     private int stride;
@@ -83,10 +88,19 @@
            // restoreState reads the same four sides into other fields, so a context with Left 10
            // sets length to 10 here but height to 10 there; this call also replaces any index set
            // earlier through setIndex.
+           int previousIndex = index;
            length = context.getLeft();
         index = context.getTop();
         depth = context.getRight();
         rowCount = context.getBottom();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "loadState: length={0}, index={1}, depth={2}, rowCount={3}",
+                    new Object[]{length, index, depth, rowCount});
+            if (previousIndex != index) {
+                LOGGER.log(Level.FINE, "loadState replaced index {0} with {1}",
+                        new Object[]{previousIndex, index});
+            }
+        }
     }
 
     public final void setMode(int value) {
